When several monsters of the same kind are within range, the attack task picks whichever one happens to come first in the game's NPC list. That is often the far one, or one behind a barricade, so the player runs past a monster it could hit right away. Among monsters of equal priority, the one that can be interacted with from here should be preferred, and after that the closest. Choosing between different priorities should not change. The class comment should describe the new tie-breaking.

The task collects every NPC within `MAX_ATTACK_DISTANCE` tiles whose name matches a `PestControlMonster` and has the expected action. It then takes `min` with `compareByPriority`. That comparator looks only at `getPriority()` of the matching enum constant. Two Brawlers, or two Defilers, therefore compare as equal. `Stream.min` then keeps the first of the equal elements it meets, so the choice comes down to the order of `NPCs.getAll()`. That order has nothing to do with where the player stands.

This matters because `approachOrInteract` walks toward any target that `Reachable.isInteractable` rejects. With a bad pick, the bot may walk toward a monster twelve tiles away, or around an obstacle, while an identical monster stands next to it. Each wasted walk costs ticks in a timed minigame, and the long walk can pull the player away from the portal it is defending.

I want a real ordering for ties that follows the file's own idea of a good target. The first key stays priority, unchanged, so a lower priority value still wins whatever the distance. For equal priority, I rank a monster that is interactable from the current position ahead of one that is not. That is the same check `approachOrInteract` uses to decide between attacking and walking. After that, the smaller distance to the local player wins. I put reachability ahead of distance on purpose. A monster three tiles away behind a wall may need a longer walk than one six tiles away in the open. Reachability tells me directly whether the next action is an attack or a walk.

I considered sorting by distance alone, or folding distance into the priority, for example by weighting it. Weighting would change results between different priorities, and the task says that must not happen. I also considered using the existing `getPathLength` helper for true path distances. It takes region coordinates fixed to one region and builds a full pathfinder for every call. That is far too heavy inside a comparator that runs many times per tick. Plain tile distance is what the range filter already uses, so the two stay consistent.

To avoid writing the distance expression twice, I will move `npc.getWorldLocation().distanceTo(Players.getLocal())` into a small helper. `isAttackable` keeps comparing it against `MAX_ATTACK_DISTANCE` with the same `<=`, so the filter behaves exactly as before. Since the comparator now does more than compare priorities, I will rename it to `compareTargets` and point `findTarget` at the new name. It is private, so nothing outside the class is affected. The header comment says only "lowest priority value first", so I will extend it to describe the tie-break.

Some edge cases. Inside the comparator, `Reachable.isInteractable` is only called when the priorities are equal, so the extra cost applies only to ties. Distance across planes does not come up, because the range filter has already dropped anything further than fifteen tiles. When two candidates are equal on every key, `min` still returns the first one met. That is harmless, since they are interchangeable. The `valueOf(getName().toUpperCase())` lookups stay as they are, so a name that lookup cannot handle fails the same way it does today.

Take an example with two Brawlers of equal priority. The first in the NPC list is 12 tiles away, the second is 3 tiles away, and both are interactable. Today the bot picks the one at 12 and, if it is not interactable from here, walks toward it. With the new ordering, reachability ties and distance decides, so the one at 3 is attacked. Now suppose the near Brawler is 3 tiles away but behind a barricade, and the other is 6 tiles away and interactable. The new ordering picks the one at 6 and attacks immediately instead of walking. Take a Defiler and a Brawler with different priority values: the result is the same as before in every case.

A test should fix three things. A lower priority value wins even when that monster is farther away and unreachable. Among equal priorities, an interactable monster beats a nearer one that is not interactable. Among equal priority and equal reachability, the smaller distance wins regardless of list order.

@@ -28,6 +28,9 @@
 import net.unethicalite.client.managers.RegionManager;
 
 // Attacks nearby pest control monsters, lowest priority value first.
+// Among monsters of equal priority, one that can be interacted with from
+// the current position is preferred, then the closest one, so the player
+// does not run past a monster to reach another of the same kind.
 // Walks to an outpost when no target is found.
 @TaskDesc(name = "Attacking")
 public class AttackTask extends Task {
@@ -71,21 +74,35 @@
         return NPCs.getAll()
                 .stream()
                 .filter(this::isAttackable)
-                .min(this::compareByPriority);
+                .min(this::compareTargets);
     }
 
     private boolean isAttackable(NPC npc) {
         if (Arrays.stream(PestControlMonster.values()).anyMatch(m -> m.getName().equals(npc.getName()))
-                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= MAX_ATTACK_DISTANCE) {
+                && distanceToPlayer(npc) <= MAX_ATTACK_DISTANCE) {
             return npc.hasAction(NPC_ACTIONS[0]);
         }
         return false;
     }
 
-    private int compareByPriority(NPC a, NPC b) {
+    private int compareTargets(NPC a, NPC b) {
         PestControlMonster ma = PestControlMonster.valueOf(a.getName().toUpperCase());
         PestControlMonster mb = PestControlMonster.valueOf(b.getName().toUpperCase());
-        return Integer.compare(ma.getPriority(), mb.getPriority());
+        int byPriority = Integer.compare(ma.getPriority(), mb.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: a monster that can be hit from here beats one behind an obstacle.
+        boolean interactableA = Reachable.isInteractable(a);
+        boolean interactableB = Reachable.isInteractable(b);
+        if (interactableA != interactableB) {
+            return interactableA ? -1 : 1;
+        }
+        return Integer.compare(distanceToPlayer(a), distanceToPlayer(b));
+    }
+
+    private int distanceToPlayer(NPC npc) {
+        return npc.getWorldLocation().distanceTo(Players.getLocal());
     }
 
     private void approachOrInteract(NPC npc) {
